The decrypt task wizard builds each of its six pages by hand in the constructor. Every page repeats the same grid, border panel and label code, spacer rows are declared as empty instruction strings, and page panels and titles are collected in two separate lists that have to be kept in the same order. Rearranging a page, or adding one, means touching several distant spots, and a slip puts a title on the wrong page. Make each page readable as one short description of its title and rows. The wizard must look and behave exactly as it does today.

The constructor spends most of its length on layout. For each of the six steps it fetches the messages, wraps each in a numbered label, builds a flow panel for the input, adds everything to a five-row grid, and puts that grid in the centre of a border panel. Only the messages, the input and the row order differ between steps. The rest is the same code with new variable names.

The numbering makes it harder to read than the amount of code suggests. In step 2 the grid receives lab22 first and lab21 second, and lab22 is a label over an empty string. To learn that the page opens with a spacer, I have to follow the variable back to its declaration. Step 6 goes from instructions63 straight to instructions66. These names carry no meaning, yet every one of them has to be matched by eye.

The more fragile part comes at the end. Six panels go into stepPanels and six titles go into stepTitles, each through its own run of add calls. Nothing ties p4 to title4 except that both sit fourth in their list. Swapping two lines in one list and forgetting the other compiles cleanly and gives pages with the wrong heading. The wizard presumably pairs the two lists by position, since it has nothing else to go by.

So I want one operation that takes a title and its rows and registers both together. That is addStep: it builds the grid, wraps it in the border panel, and appends the panel and the title in the same call. The two vectors become fields with the same names, so the code that later uses stepPanels and stepTitles still resolves. The order of the pages is then simply the order of the addStep calls, directly under the numbered comments that already describe them.

The rows come in three recurring shapes, and each gets a small helper. messageRow takes a message key and returns a label with its text. fieldRow puts a caption and an input side by side. folderRow joins a text field to a browse button. An empty JLabel is short enough to write in place where a page needs a spacer, so it needs no helper.

fieldRow takes finished text and not a key, because the captions do not share a source. Step 6 reads its caption through Messages with "Task.TASK_TITLE", while the filename and rename captions come from MessagesGui. Passing a key would force the helper to know which bundle to ask. messageRow can take a key safely, since every instruction line on these pages goes through MessagesGui.

folderRow needs the most care, because the two browse buttons differ in exactly one thing that matters. Both register this object as their listener, and the action command is what tells them apart: "browse" for the source folder and "browseTarget" for the target. The helper takes that command as an argument, and the calls pass the same two strings as before. The comment explaining the shared listener moves to the helper, where it describes both buttons.

I considered giving each step its own method and leaving the constructor as six calls. That moves the text around without reducing it, unless the shared helpers exist as well, and once they do a step is short enough to stay inline. I also considered a small class holding a title and a panel, but the wizard is fed plain vectors, so such an object would only have to be taken apart again. The file uses raw Vector and explicit construction throughout, so I pass rows as an array of JComponent and leave the style alone.

One simplification relies on how GridLayout works. Steps 1, 2, 5 and 6 end with empty labels just to bring the count to five. The grid is created with five rows, and when the row count is non-zero the layout keeps it and derives the columns from the number of components. Missing cells at the bottom simply stay empty. An empty label has no preferred size of its own, so it does not influence the cell size either. Only spacers above the content are needed.

Take step 5 as an example. At present the grid gets two message labels, the folder panel and two empty labels: five components in five rows, giving one column, with the folder field in the third cell. With the new code it gets three components. The column count is three divided by five, rounded up, which is still one, and there are still five rows, so the folder field stays in the third cell at the same height. Step 1 keeps its two leading blanks, so the profile selector also stays in the third row with the description in the fourth.

Step 3 shows the case with no spacers. The present grid holds the wildcard message, the extension message, the filename field, then the two remaining messages. The new row array lists the same five in the same order, and that order can now be read directly. Step 4 differs because its field is in the second row, followed by three messages, and I have to keep that difference and not level it out.

The same arithmetic sets a limit. Six rows would give two columns, and the page would silently lay itself out side by side. No step has more than five today, so I do not add a check, but I note the limit in the comment on addStep. The row count becomes a named constant, which gives that comment something to refer to.

For callers nothing changes. The encryption welcome screen only invokes the no-argument constructor, and the encrypt wizard borrows two of the message keys that also appear here, entFilenameMsg and useAlpMsg; I neither rename nor drop any key. One lookup moves slightly: the profile instruction is now fetched when the first page is built, after the check for missing profiles, so a user without a decryption profile never triggers it. That has no visible effect, because the text was only ever used on that page.

A test should pin the structure and not pixels. After a sequence of addStep calls, both vectors should have equal size, and each title should sit at the index of its panel. A step given three rows should lay out in a single column with the third component in the third of five cells. folderRow should return a panel whose first child is the very field passed in and whose button carries the given action command, since a mix-up there would send the chosen source folder into the target field. Opening the wizard and paging through all six steps is still worth doing by hand, as the overall appearance is what has to stay put.

@@ -32,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,13 +53,23 @@
   JTextField titleText = new JTextField(20);
   Wizard wizard;
 
+  /**
+   * Number of rows in the grid of every step, so that rows have the same height on all pages.
+   */
+  static final int STEP_ROWS = 5;
+
+  /**
+   * The pages of the wizard and their titles, in order. Both are filled by addStep only, so a
+   * panel and its title always have the same index.
+   */
+  Vector stepPanels = new Vector();
+  Vector stepTitles = new Vector();
+
   public EncryptWizardDecryptTask(){
   	try {
 			// 1. Select profile screen
 			// ========================
 			String title1 = MessagesGui.getString("EncryptWizardDecryptTask.selDecProTit");
-			String instructions1 = MessagesGui.getString("EncryptWizardDecryptTask.selDecProMsg");
-			JLabel lab1 = new JLabel(instructions1);
 
 			// Only profiles listed under "Decrypt" are offered; with none, an information dialog
 			// is shown and the constructor returns without building the wizard.
@@ -73,183 +84,63 @@
 			// is called explicitly before the wizard opens.
 			profile.addItemListener(this);
 
-			// Every step uses a five-row grid, with empty labels as spacer rows that position the
-			// real content.
-			JPanel profilePanel = new JPanel(new GridLayout(5,1));
-			profilePanel.add(new JLabel());
-			profilePanel.add(new JLabel());
-			JPanel profile2Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			profile2Panel.add(lab1);
-			profile2Panel.add(profile);
-			profilePanel.add(profile2Panel);
-			profilePanel.add(description);
-			profilePanel.add(new JLabel());
-
-			JPanel p1 = new JPanel(new BorderLayout());
-			p1.add(profilePanel,BorderLayout.CENTER);
+			// Rows are placed from the top, so empty labels serve as spacers above the real
+			// content; rows left over at the bottom simply stay blank.
+			addStep(title1, new JComponent[] {
+				new JLabel(),
+				new JLabel(),
+				fieldRow(MessagesGui.getString("EncryptWizardDecryptTask.selDecProMsg"),profile),
+				description
+			});
 
 			// 2. Select directory screen
 			// =========================
 			String title2 = MessagesGui.getString("EncryptWizardDecryptTask.entSrcDirMsg");
-			String instructions21 = MessagesGui.getString("EncryptWizardDecryptTask.entDirMsg");
-			// Empty instruction strings give blank label rows that serve only as spacing.
-			String instructions22 = "";
-			String instructions23 = "";
-			String instructions24 = "";
-			JLabel lab21 = new JLabel(instructions21);
-			JLabel lab22 = new JLabel(instructions22);
-			JLabel lab23 = new JLabel(instructions23);
-			JLabel lab24 = new JLabel(instructions24);
-
-			// Source folder browse button
-			JButton dirButton = new JButton(Images.DIR24);
-			// Both browse buttons share this object as listener, so the action command tells
-			// actionPerformed which field to fill.
-			dirButton.setActionCommand("browse");
-			dirButton.setBorderPainted(false);
-			dirButton.addActionListener(this);
-
-			JPanel dir1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			dir1Panel.add(dirText);
-			dir1Panel.add(dirButton);
-
-			JPanel dirPanel = new JPanel(new GridLayout(5,1));
-			dirPanel.add(lab22);
-			dirPanel.add(lab21);
-			dirPanel.add(dir1Panel);
-			dirPanel.add(lab23);
-			dirPanel.add(lab24);
-
-			JPanel p2 = new JPanel(new BorderLayout());
-			p2.add(dirPanel,BorderLayout.CENTER);
+			addStep(title2, new JComponent[] {
+				new JLabel(),
+				messageRow("EncryptWizardDecryptTask.entDirMsg"),
+				folderRow(dirText,"browse")
+			});
 
 			// 3. Specify file filter
 			// ======================
 			String title3 = MessagesGui.getString("EncryptWizardDecryptTask.entFilenameMsg");
-			String instructions31 = MessagesGui.getString("EncryptWizardDecryptTask.wildcardInfoMsg");
-			String instructions32 = MessagesGui.getString("EncryptWizardDecryptTask.entExtMsg");
-			String instructions33 = MessagesGui.getString("EncryptWizardDecryptTask.entPgpExtMsg");
-			String instructions34 = MessagesGui.getString("EncryptWizardDecryptTask.othEncMsg");
-			JLabel lab31 = new JLabel(instructions31);
-			JLabel lab32 = new JLabel(instructions32);
-			JLabel lab33 = new JLabel(instructions33);
-			JLabel lab34 = new JLabel(instructions34);
-
-			JPanel filename1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			filename1Panel.add(new JLabel(MessagesGui.getString("EncryptWizardDecryptTask.filenameLabel")));
-			filename1Panel.add(fileFilterText);
-
-			JPanel filenamePanel = new JPanel(new GridLayout(5,1));
-			filenamePanel.add(lab31);
-			filenamePanel.add(lab32);
-			filenamePanel.add(filename1Panel);
-			filenamePanel.add(lab33);
-			filenamePanel.add(lab34);
-
-			JPanel p3 = new JPanel(new BorderLayout());
-			p3.add(filenamePanel,BorderLayout.CENTER);
+			addStep(title3, new JComponent[] {
+				messageRow("EncryptWizardDecryptTask.wildcardInfoMsg"),
+				messageRow("EncryptWizardDecryptTask.entExtMsg"),
+				fieldRow(MessagesGui.getString("EncryptWizardDecryptTask.filenameLabel"),fileFilterText),
+				messageRow("EncryptWizardDecryptTask.entPgpExtMsg"),
+				messageRow("EncryptWizardDecryptTask.othEncMsg")
+			});
 
 			// 4. Rename decrypted filename
 			// ============================
 			String title4 = MessagesGui.getString("EncryptWizardDecryptTask.renameFilenameLabel");
-			String instructions41 = MessagesGui.getString("EncryptWizardDecryptTask.leaveBlankMsg");
-			String instructions42 = MessagesGui.getString("EncryptWizardDecryptTask.exMsg");
-			String instructions43 = MessagesGui.getString("EncryptWizardDecryptTask.preStepMsg");
-			String instructions44 = MessagesGui.getString("EncryptWizardDecryptTask.decFilEqMsg");
-			JLabel lab41 = new JLabel(instructions41);
-			JLabel lab42 = new JLabel(instructions42);
-			JLabel lab43 = new JLabel(instructions43);
-			JLabel lab44 = new JLabel(instructions44);
-
-			JPanel rename1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			rename1Panel.add(new JLabel(MessagesGui.getString("EncryptWizardDecryptTask.renameFilenameLabel")));
-			rename1Panel.add(renameText);
-
-			JPanel renamePanel = new JPanel(new GridLayout(5,1));
-			renamePanel.add(lab41);
-			renamePanel.add(rename1Panel);
-			renamePanel.add(lab42);
-			renamePanel.add(lab43);
-			renamePanel.add(lab44);
-
-			JPanel p4 = new JPanel(new BorderLayout());
-			p4.add(renamePanel,BorderLayout.CENTER);
+			addStep(title4, new JComponent[] {
+				messageRow("EncryptWizardDecryptTask.leaveBlankMsg"),
+				fieldRow(MessagesGui.getString("EncryptWizardDecryptTask.renameFilenameLabel"),renameText),
+				messageRow("EncryptWizardDecryptTask.exMsg"),
+				messageRow("EncryptWizardDecryptTask.preStepMsg"),
+				messageRow("EncryptWizardDecryptTask.decFilEqMsg")
+			});
 
 			// 5. Target directory for decrypted output files
 			// ==============================================
 			String title5 = MessagesGui.getString("EncryptWizardDecryptTask.entTarDirTit");
-			String instructions51 = MessagesGui.getString("EncryptWizardDecryptTask.entDirENcMsg");
-			String instructions52 = MessagesGui.getString("EncryptWizardDecryptTask.blankMsg");
-			String instructions53 = "";
-			String instructions54 = "";
-			JLabel lab51 = new JLabel(instructions51);
-			JLabel lab52 = new JLabel(instructions52);
-			JLabel lab53 = new JLabel(instructions53);
-			JLabel lab54 = new JLabel(instructions54);
-
-			// Target folder browse button
-			JButton targetDirButton = new JButton(Images.DIR24);
-			targetDirButton.setActionCommand("browseTarget");
-			targetDirButton.setBorderPainted(false);
-			targetDirButton.addActionListener(this);
-
-			JPanel targetDir1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			targetDir1Panel.add(targetDirText);
-			targetDir1Panel.add(targetDirButton);
-
-			JPanel targetDirPanel = new JPanel(new GridLayout(5,1));
-			targetDirPanel.add(lab51);
-			targetDirPanel.add(lab52);
-			targetDirPanel.add(targetDir1Panel);
-			targetDirPanel.add(lab53);
-			targetDirPanel.add(lab54);
-
-			JPanel p5 = new JPanel(new BorderLayout());
-			p5.add(targetDirPanel,BorderLayout.CENTER);
+			addStep(title5, new JComponent[] {
+				messageRow("EncryptWizardDecryptTask.entDirENcMsg"),
+				messageRow("EncryptWizardDecryptTask.blankMsg"),
+				folderRow(targetDirText,"browseTarget")
+			});
 
       // 6. Enter task title
       // ===================
       String title6 = MessagesGui.getString("EncryptWizardDecryptTask.entTaskTitle");
-			String instructions61 = MessagesGui.getString("EncryptWizardDecryptTask.entTitleMsg");
-			String instructions62 = MessagesGui.getString("EncryptWizardDecryptTask.useAlpMsg");
-			String instructions63 = "";
-			String instructions66 = "";
-			JLabel lab61 = new JLabel(instructions61);
-			JLabel lab62 = new JLabel(instructions62);
-			JLabel lab63 = new JLabel(instructions63);
-			JLabel lab66 = new JLabel(instructions66);
-
-			JPanel title1Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			title1Panel.add(new JLabel(Messages.getString("Task.TASK_TITLE")));
-			title1Panel.add(titleText);
-
-			JPanel titlePanel = new JPanel(new GridLayout(5,1));
-			titlePanel.add(lab61);
-			titlePanel.add(lab62);
-			titlePanel.add(title1Panel);
-			titlePanel.add(lab63);
-			titlePanel.add(lab66);
-
-			JPanel p6 = new JPanel(new BorderLayout());
-			p6.add(titlePanel,BorderLayout.CENTER);
-
-			// Put all panels in Wizard
-			// ========================
-			Vector stepPanels = new Vector();
-			stepPanels.add(p1);
-			stepPanels.add(p2);
-			stepPanels.add(p3);
-			stepPanels.add(p4);
-			stepPanels.add(p5);
-			stepPanels.add(p6);
-
-			Vector stepTitles = new Vector();
-			stepTitles.add(title1);
-			stepTitles.add(title2);
-			stepTitles.add(title3);
-			stepTitles.add(title4);
-			stepTitles.add(title5);
-			stepTitles.add(title6);
+			addStep(title6, new JComponent[] {
+				messageRow("EncryptWizardDecryptTask.entTitleMsg"),
+				messageRow("EncryptWizardDecryptTask.useAlpMsg"),
+				fieldRow(Messages.getString("Task.TASK_TITLE"),titleText)
+			});
 
 			// Fill parameters for default profile
 			fillFields(names.get(0).toString());
@@ -292,6 +183,52 @@
 			Log.debug(e);
 		}
   }
+
+	/**
+	 * Adds the next page of the wizard, with the given rows from top to bottom. A page may have
+	 * fewer than STEP_ROWS rows, but not more: the grid would then switch to two columns.
+	 */
+	void addStep(String title, JComponent[] rows) {
+		JPanel rowsPanel = new JPanel(new GridLayout(STEP_ROWS,1));
+		for (int i = 0; i < rows.length; i++) {
+			rowsPanel.add(rows[i]);
+		}
+
+		JPanel stepPanel = new JPanel(new BorderLayout());
+		stepPanel.add(rowsPanel,BorderLayout.CENTER);
+
+		stepPanels.add(stepPanel);
+		stepTitles.add(title);
+	}
+
+	// Row with one line of instructions, looked up by message key
+	JLabel messageRow(String key) {
+		return new JLabel(MessagesGui.getString(key));
+	}
+
+	// Row with an input field behind its label; takes the label's text, not a message key
+	JPanel fieldRow(String label, JComponent field) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(new JLabel(label));
+		row.add(field);
+		return row;
+	}
+
+	/**
+	 * Row with a folder field and its browse button. All browse buttons share this object as
+	 * listener, so the action command tells actionPerformed which field to fill.
+	 */
+	JPanel folderRow(JTextField field, String command) {
+		JButton button = new JButton(Images.DIR24);
+		button.setActionCommand(command);
+		button.setBorderPainted(false);
+		button.addActionListener(this);
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(field);
+		row.add(button);
+		return row;
+	}
 
   /**
    * An item change fires both a deselect and a select event, so fillFields may run twice; both
